Element and attribute names in Australian Post barcode settings are matched in any letter case, but the encoding table value is not. A hand-edited value in a different case, or with spaces or a line break around it, is rejected, and so is a blank one. Please accept the encoding table in any letter case and with surrounding white space, both as an attribute and as a child element. A blank value should count as not given and leave the current table alone. Unknown names must still fail as they do now, and written XML must not change.

The handler is generous about names and strict about values. Before the lookup it lower-cases the child's name, and it does the same for the attribute's name, so AustralianPostEncodingTable and australianpostencodingtable both reach case 0. The text that comes with that name then goes straight into CustomerInformationInterpretingType.valueOf, which wants the exact spelling of a constant. The comment above the child lookup even says that the value text is passed on unchanged.

That is fine for XML this class wrote itself, because the writer puts out the toString text of the current table. It is awkward for XML that a person has typed or reformatted. A formatter that puts the child's text on its own line adds a line break and indentation around the value, and someone who has noticed that names work in any case will reasonably expect the same of the value. Either slip makes valueOf throw, over a setting whose meaning is obvious.

Take a constant spelled C_TABLE for illustration. With an attribute value of c_table, the present line calls valueOf("c_table"), which finds no constant of that spelling and throws IllegalArgumentException. With the new lines the text goes through a search over the constants, c_table equals C_TABLE when case is ignored, and that constant is set. A child whose text is C_TABLE with a newline and four spaces on each side also throws today; afterwards the text is trimmed first and matches exactly.

The blank value needs its own decision, because trimming alone would turn it into an empty name that matches nothing. An attribute written as an empty pair of quotes makes no choice at all, so I treat it as absent: the setter is not called and the parameters object keeps the table it has. The other reading, resetting to some default, would require this class to know what the default is, and nothing here does.

Blankness also touches the precedence rule in the header comment. Attributes are applied first and children afterwards, so a child's value replaces an attribute's. If the attribute says C_TABLE and a child of the same name holds only white space, the child now has nothing to say and C_TABLE stays. That follows naturally from skipping the setter, but the header currently states flatly that the child's value is the one left in place, so that sentence has to gain the exception.

For the matching itself, the tempting shortcut is to upper-case the text and hand it to valueOf. I don't want that, since it builds in an assumption about how the constants are spelled, and it would break exact input that works today if any constant contained a lower-case letter. Lower-casing with the helper used for names has the same trouble in the other direction. Going through the constants and comparing with equalsIgnoreCase needs no such assumption, and it does not depend on the default locale, so a machine with Turkish settings behaves like any other.

An exact match has to win over a loose one. If two constants ever differed only in case, text that selects the second today must not start selecting the first. So the search returns at once on an exact match and only remembers the first case-insensitive candidate while it carries on. I doubt the type has such a pair, but honouring the exact spelling costs one comparison per constant and means that every value accepted today gives the same constant as before.

Unknown names must still be an error. A misspelt table that was silently ignored would produce a barcode with the wrong customer information encoding, which is far worse than a failed load. When no candidate is found I therefore call valueOf with the original, untrimmed text, so the same exception arises with the same text in it as today. A null text also ends in a NullPointerException either way, now from the trim rather than from valueOf.

The search uses values() and name(), which means CustomerInformationInterpretingType has to be an enum. A valueOf that takes a string, paired with toString as the written form, is exactly that shape, so it very probably is one; the compiler will settle it. Nothing else about the type is assumed, and no new import is needed.

Both read paths should share the rule, otherwise an attribute and a child with identical text could disagree. I put the blank check and the setter call in one small static method that both case 0 branches use, and keep the search in a second one, so that each has a single job. The parameters object is passed in, just as the attribute reader already receives it. The short bar height is read by UnitSerializer and is not part of this.

Writing stays as it is. The attribute still carries the toString text of the table, so c_table that was read comes out again as the constant's own text. I think that is worth a remark beside the write call, because once reading is loose somebody may wonder whether the spelling that was read is preserved. BarcodeParamsXmlHandler reads and writes this group through readElement and writeNamedElement, and neither signature changes, so it needs no adjustment.

Tests should cover each form in both positions: exact, different case, padded with spaces and line breaks, blank, and unknown. The blank cases should start from a parameters object with a table other than its initial one, so that keeping and resetting can be told apart. One more test should combine a valid attribute with a blank child and expect the attribute's table, and its counterpart with a valid child should expect the child's. The unknown name should still raise IllegalArgumentException, and a write after a loosely spelled read should produce the usual text.

@@ -3,9 +3,11 @@
  * travels as an attribute. The short bar height is a nested element, handled by a UnitSerializer
  * wrapped around the object that getAustralianPostShortBarHeight returns. Reading applies the
  * attributes first and then walks the child nodes until the matching end tag, so when the encoding
- * table appears both ways, the child element's value is the one left in place. The handler works
- * on the parameters object passed to its constructor through its setters and getters rather than
- * building a new one.
+ * table appears both ways, the child element's value is the one left in place, unless that value
+ * is blank. The encoding table is matched without regard to letter case or surrounding white
+ * space, and a blank value leaves the current table as it is. A name that matches no table is
+ * still an error. The handler works on the parameters object passed to its constructor through its
+ * setters and getters rather than building a new one.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -54,10 +56,11 @@
                     try {
                         // Only the child's name is lower-cased before the lookup, so
                         // 'AustralianPostEncodingTable' and 'australianpostencodingtable' both
-                        // reach case 0. The value text is passed on unchanged.
+                        // reach case 0. The value text is handed over as it was read, and
+                        // applyEncodingTable deals with its letter case and white space.
                         switch (attributeNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getLocalName()))) {
                             case 0:
-                                params.setAustralianPostEncodingTable(CustomerInformationInterpretingType.valueOf(reader.readValue()));
+                                applyEncodingTable(params, reader.readValue());
                                 break;
                             case 1:
                                 // The reader is still on the child's start tag here, and
@@ -93,10 +96,21 @@
         AustralianPostParameters params = this.parameters;
         writer.writeElementName(elementName);
         // Attributes belong to the open start tag, so this one is written before the nested unit
-        // element is started.
+        // element is started. The value is always the table's own text, even when the table was
+        // read from a value in another letter case.
         writer.writeAttribute("AustralianPostEncodingTable", params.getAustralianPostEncodingTable().toString());
         new UnitSerializer(params.getAustralianPostShortBarHeight()).writeNamedElement(writer, "AustralianPostShortBarHeight");
         writer.writeEndElement();
+    }
+
+    /**
+     * Sets the encoding table from the text of an attribute or of a child element, so that both
+     * forms follow the same rules. Blank text counts as not given: the table already held by the
+     * parameters object stays in place.
+     */
+    private static void applyEncodingTable(AustralianPostParameters parameters, String text) {
+        if (text.trim().isEmpty()) return;
+        parameters.setAustralianPostEncodingTable(findEncodingTable(text));
     }
 
     private void readAttributes(XmlReader reader, AustralianPostParameters parameters) {
@@ -105,7 +119,7 @@
             if ("xmlns".equals(reader.getAttributeName())) continue;
             switch (attributeNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getAttributeName()))) {
                 case 0:
-                    parameters.setAustralianPostEncodingTable(CustomerInformationInterpretingType.valueOf(reader.getAttributeValue()));
+                    applyEncodingTable(parameters, reader.getAttributeValue());
                     break;
                 default:
                     break;
@@ -115,4 +129,25 @@
         // isEmptyElement and the child loop in readElement see the element itself.
         reader.moveToElement();
     }
+
+    /**
+     * Finds the encoding table that the text names, ignoring surrounding white space and letter
+     * case. An exact spelling always wins over one that differs in case.
+     *
+     * @throws IllegalArgumentException if the text names no encoding table
+     */
+    private static CustomerInformationInterpretingType findEncodingTable(String text) {
+        String name = text.trim();
+        CustomerInformationInterpretingType looseMatch = null;
+        for (CustomerInformationInterpretingType table : CustomerInformationInterpretingType.values()) {
+            if (table.name().equals(name)) return table;
+            // Only remembered here, because a later constant may still match exactly.
+            if (looseMatch == null && table.name().equalsIgnoreCase(name)) {
+                looseMatch = table;
+            }
+        }
+        if (looseMatch != null) return looseMatch;
+        // Nothing matched, so valueOf raises its usual exception for the text as it was read.
+        return CustomerInformationInterpretingType.valueOf(text);
+    }
 }
